The two generic constructors of ComposeLambdaWrapper accept any target and arg for any kind. When the values do not suit the kind, for example because target and arg are swapped, construction succeeds and a ClassCastException comes only when the body is invoked, far from the code that made the mistake. A mismatch should fail while the wrapper is being constructed, still with ClassCastException, and the message should name the kind, the field, the expected type and the type received. This applies even to wrappers that are never invoked. Null and correctly typed values must keep working for every kind.

The class carries one body for several screens, and the pairing of kind with the types in target and arg is the only thing that holds it together. The header comment states the weakness itself: a constructor that stores types not matching its kind's case fails with ClassCastException only when invoke runs. The two generic constructors are where this can happen, because they take both values as Object and the kind as a bare int, and then simply store them.

The reason is a split of responsibility. The constructor knows who is calling but knows nothing of the types; invoke knows the types but runs later, probably from the Compose runtime during a recomposition. When the cast fails there, the stack trace leads through the runtime and not to the line that passed the wrong value. With several kinds sharing one class, a trace that ends in invoke also says little about which screen built the wrapper.

The mistake is easy to make. One generic constructor takes the boolean first and then the two objects, the other puts target before the boolean, and both end in two ints where the last is the kind. Swapping the objects, or passing the right objects with the wrong kind, compiles without complaint. The compiler has no means to help, since Object accepts everything, so the check has to happen at run time, and the constructor is the earliest point where it can.

Take the boolean-first constructor called with true, "a", the Integer 42, flags 0 and kind 8. At present the fields are assigned and a normal looking object comes back. On invoke, the default case casts target to String, which works, and then casts arg to String, which throws. With the check in place, the constructor itself throws, and the message reads "Kind 8 expects arg to be java.lang.String but got java.lang.Integer". The stack trace then runs straight through the caller.

Kind 5 makes a second example, with an arbitrary object as target and the String "x" as arg. Today that constructs, and the cast to ShareTarget at the top of case 5 fails later. Afterwards it fails in the constructor, with a message that names kind 5, arg, the full name of ShareTarget and java.lang.String. If arg is a real ShareTarget, the same call succeeds before and after, whatever target is, because case 5 hands target on without any cast.

I keep ClassCastException and do not move to IllegalArgumentException. The failure is the same one as today, only earlier, and the header already documents that type. Anything that deals with ClassCastException around this class keeps seeing the type it knows. What does improve is the text, which now speaks in the terms of this class, kind, target and arg, and not merely in terms of two class names that do not convert.

Null needs care. A Java cast lets null through, so a wrapper holding a null target or arg gets past its casts today, and the composable behind it may well accept null; the default case, which shows an optional label, is a likely example. Class.isInstance returns false for null, so using it alone would reject values that work now. The check therefore returns early for null and only looks at the type of a real value. Subtypes pass as well, just as they do with a cast.

Kinds with no case of their own are the other edge. In invoke they land in the default case, which wants two strings. I could refuse them outright, but that would be a new rule about which numbers are legal, and a caller that passes such a kind with strings gets a label today. So the check has the same default branch and asks for strings. A wrong kind number with objects of other types is still caught, and one with strings behaves as it does now.

An alternative is to wrap the casts in invoke and rethrow with a better message. That would improve the text but leave the timing as it is, and the timing is the larger part of the problem. Another is to give every kind its own typed constructor, as some kinds already have. That is safer still, but it means touching every caller of the generic forms, and it cannot replace those forms while other code relies on them.

The constructors that fix kind themselves do not need the check. The kind 0 one, for example, takes an OptionTileSize and an na.q_2 as declared parameters, so the compiler has already done the work, and case 0 casts to those same two types. Running the check there would only repeat it. I say so in the header, so that nobody later reads the difference between the constructors as an oversight.

The cost of this approach is that the expected types now stand in two places, the casts in invoke and the switch in the check. If someone changes a cast and forgets the other, a valid value could be refused or a wrong one let through. I accept that because the two switches have the same shape and sit next to each other, and I put a comment at the head of the switch in invoke that points to its counterpart. Each pair in the new switch has to be read against its casts once, with particular attention to which value is target and which is arg.

The check has limits. For kind 6 it can tell that target is a List but not what the list holds, since the element type is not available at run time; a cast to List does not look at that either. Nor does it look at flags or enabled, which are typed as int and boolean and cannot be mismatched in this way. Its job is to predict the casts in invoke, nothing more.

One consequence is visible to callers. A wrapper with mismatched values that is built but never invoked goes unnoticed today, and from now on its construction throws. I think that is right, because such an object can never do its job, but it is a real difference and the constructor comments should declare it. Order matters a little too: the check comes before the first assignment, so it inspects the values as they were passed, and target is reported first when both are wrong.

Tests should go through both generic constructors, since each has its own call to the check and its own parameter order. For each, one mismatch in target and one in arg should throw at construction and carry the kind and the field name in the message. Kind 5 should accept any target but refuse an arg that is not a ShareTarget. Null for both values should construct for every kind, and so should a correct pair for every kind. A kind such as 9 should accept two strings and refuse an Integer, which pins the default branch to the one in invoke.

@@ -2,9 +2,10 @@
  * A restartable composable body shared by several screens. Each constructor fills target, arg,
  * enabled and flags in its own order and sets kind. invoke casts target and arg back to the types
  * that kind expects, then calls the matching composable with the composer. The Integer argument is
- * checked by a cast and otherwise ignored, since change flags come from the captured flags. A
- * constructor that stores types not matching its kind's case fails with ClassCastException only
- * when invoke runs.
+ * checked by a cast and otherwise ignored, since change flags come from the captured flags. The
+ * two generic constructors check target and arg against the types their kind expects and fail with
+ * ClassCastException right there, not when invoke runs. The other constructors fix kind themselves,
+ * so their parameter types already match its case.
  */
 package app.compose.screen;
 
@@ -40,9 +41,20 @@
 
     /**
      * Generic form: the caller supplies kind, and target and arg must hold exactly the types that
-     * case casts them to.
+     * case casts them to. Null is let through, as it is by the casts. The kinds that have no
+     * constructor of their own expect these types for target and arg:
+     * <ul>
+     *   <li>1: PlaceholderComposables and na.q_2</li>
+     *   <li>4: ImageSourceAction and ImageSourceOption</li>
+     *   <li>5: any object and ShareTarget</li>
+     *   <li>6: List and vx.d_2</li>
+     *   <li>7: vx.d_2 and na.q_2</li>
+     * </ul>
+     *
+     * @throws ClassCastException if target or arg does not have the type that kind expects
      */
     public ComposeLambdaWrapper(boolean z, Object obj, Object obj2, int i, int i2) {
+        checkCapturedTypes(i2, obj, obj2);
         this.kind = i2;
         this.enabled = z;
         this.target = obj;
@@ -64,9 +76,12 @@
 
     /**
      * Same fields as the first generic constructor, but with target given first. Kind again comes
-     * from the caller.
+     * from the caller, and target and arg are checked against it in the same way.
+     *
+     * @throws ClassCastException if target or arg does not have the type that kind expects
      */
     public ComposeLambdaWrapper(Object obj, boolean z, Object obj2, int i, int i2) {
+        checkCapturedTypes(i2, obj, obj2);
         this.kind = i2;
         this.target = obj;
         this.enabled = z;
@@ -109,8 +124,67 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the values given to a generic constructor against the casts that invoke makes for the
+     * same kind. The default case matches the one in invoke, which takes every kind that has no
+     * case of its own.
+     */
+    private static void checkCapturedTypes(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                checkCapturedType(kind, "target", target, OptionTileSize.class);
+                checkCapturedType(kind, "arg", arg, na.q_2.class);
+                break;
+            case 1:
+                checkCapturedType(kind, "target", target, PlaceholderComposables.class);
+                checkCapturedType(kind, "arg", arg, na.q_2.class);
+                break;
+            case 2:
+                checkCapturedType(kind, "target", target, ComposableLambda.class);
+                checkCapturedType(kind, "arg", arg, na.q_2.class);
+                break;
+            case 3:
+                checkCapturedType(kind, "target", target, vx.a_2.class);
+                checkCapturedType(kind, "arg", arg, na.q_2.class);
+                break;
+            case 4:
+                checkCapturedType(kind, "target", target, ImageSourceAction.class);
+                checkCapturedType(kind, "arg", arg, ImageSourceOption.class);
+                break;
+            case 5:
+                checkCapturedType(kind, "arg", arg, ShareTarget.class);
+                break;
+            case 6:
+                checkCapturedType(kind, "target", target, List.class);
+                checkCapturedType(kind, "arg", arg, vx.d_2.class);
+                break;
+            case 7:
+                checkCapturedType(kind, "target", target, vx.d_2.class);
+                checkCapturedType(kind, "arg", arg, na.q_2.class);
+                break;
+            default:
+                checkCapturedType(kind, "target", target, String.class);
+                checkCapturedType(kind, "arg", arg, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null and instances of expected, exactly as a cast does, and otherwise fails with a
+     * message that names the kind and the field.
+     */
+    private static void checkCapturedType(int kind, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + kind + " expects " + field + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // checkCapturedTypes mirrors the casts of target and arg below. When a case changes its
+        // casts, the same case there has to follow.
         switch (this.kind) {
             case 0:
                 OptionTileSize optionTileSize = (OptionTileSize) this.target;
@@ -154,6 +228,7 @@
                 ImageSourceComposables.ImageSourceOptionItem(this.enabled, imageSourceAction, imageSourceOption, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 5:
+                // target is handed on as a plain Object, so only arg has a type to check.
                 ShareTarget shareTarget = (ShareTarget) this.arg;
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
@@ -175,6 +250,7 @@
                 VideoSourceDialogsKt.videoSourceMenuList(this.enabled, function12, modifier5, composer8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
+                // Any kind without a case of its own also lands here and needs two strings.
                 String str2 = (String) this.target;
                 String str3 = (String) this.arg;
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
